The theme screen keeps the mapping between its 25 buttons and theme numbers in three separate hand-written places: the id table, a 25-case switch in the click handler, and a run of 25 listener registrations in onCreate. They must stay in exact step. The existing comments already warn about this, and the listener run has drifted (one button is registered twice). Adding or reordering a theme means touching all three. The id table should be the single source for which theme a button stands for and which buttons are wired up. Stored theme numbers and visible behaviour must stay exactly as they are.

Today the activity knows which theme a button stands for in three places. The `themeButtonIds` array lists the 25 button ids in order, and `updateThemeButtons` uses each id's position to decide which button turns green. `onClick` has its own switch over `v.getId()` with one case per button, each assigning a literal `themeNumber` from 0 to 24. `onCreate` calls `setOnClickListener(this)` at least once per `themeButtonN` field, in a block of separate statements.

The doc comment on `themeButtonIds` says this outright: position i must match theme number i in the onClick switch, and reordering one without the other highlights the wrong button. That comment documents a hazard. Nothing enforces the rule. The stored value under `theme_key` comes from the switch, but the highlight comes from the array. If the two disagree, the user taps one theme, the keyboard probably gets a different index, and a third button lights up.

The listener block has already drifted. `themeButton11.setOnClickListener(this)` appears twice in a row. Setting the same listener twice does no harm, so this is not a bug in behaviour. It does show that the block is copied by hand, and a missed line there would leave a button that silently does nothing.

What I want is for `themeButtonIds` to be the only mapping. A button's theme number is its index in that array. Wiring up listeners means walking that array. The switch then reduces to a lookup of the tapped id's position. That lookup returns -1 when the id is not in the table, which is exactly what the switch's `default` branch leaves in `themeNumber` today.

I am adding a small private method that scans `themeButtonIds` for a given view id and returns the index, or -1. I considered a map from id to index built once in a field initialiser. With 25 entries and one call per tap, a linear scan is simpler and needs no new import or extra state. It also cannot go out of sync with the array, because it reads the array itself.

In `onClick`, the whole switch becomes a single call to that lookup. Everything after it stays as it is: the `themeNumber != -1` check before `putInt("theme_key", ...)`, the re-read of preferences into `selectedTheme`, the progress bar, and the 500 ms delayed repaint, toast and `updateAdCounter`. One detail is easy to miss. For a view that is not a theme button, the current code still runs the progress bar, toast and counter, because only the write is guarded. The new code keeps that, since only the source of `themeNumber` changes.

In `onCreate`, the 25 registrations become a loop over `themeButtonIds`. For each index it does `findViewById` into `themeButtons[i]` and sets `this` as the click listener. Filling `themeButtons` here, rather than leaving it null until `updateThemeButtons` runs, is a small bonus. `updateThemeButtons` still does its own `findViewById` on every repaint and overwrites the same entries with the same views, so its behaviour does not change.

I am keeping the 25 `themeButtonN` fields and their assignments in `onCreate`. They are package-visible, and other code in the program, tests included, may read them. Dropping them is not what this change is for. The comment above those assignments currently says they are fetched "so the listeners below can be set". That becomes false, so I am rewording it: each button is still kept in its own field, but the listeners go through the id table.

Two doc comments also need mending. The one on `themeButtonIds` refers to "the onClick switch", which will no longer exist. It should instead say that this array is the only mapping: the index of an id is the theme number stored under `theme_key`, and both the click handling and the listener wiring read from it. The comment on `themeButtons` says the array holds nulls until `updateThemeButtons` fills it and that onCreate makes that first call. After this change, onCreate fills it while attaching listeners, before `updateThemeButtons` runs, so that comment needs updating too.

A worked example: the user taps the seventh theme. Today the switch hits `case R.id.theme7_imageButton` and sets `themeNumber = 6`. 6 is stored under `theme_key`, `selectedTheme` becomes 6, and after 500 ms `updateThemeButtons` paints index 6, which is `R.id.theme7_imageButton`, green. With the new lines, the lookup finds `R.id.theme7_imageButton` at index 6 of `themeButtonIds` and returns 6. The stored value, the highlight, the toast and the counter step are all identical.

A second example is a tap routed to `onClick` from a view whose id is not in the table. Today no case matches, `themeNumber` stays -1, nothing is written, `selectedTheme` is re-read unchanged, and the progress bar, toast and counter still run. With the lookup, the scan finishes without a match and returns -1, and the same path follows. Today no such view is actually registered, since only the 25 buttons get the listener, but keeping the guard costs nothing.

On edge cases: the ids in `themeButtonIds` are distinct resource ids, so the first match the scan finds is the only match. There is no ambiguity that the switch avoided and the scan would not. The stored format does not change: `theme_key` is still a zero-based int from 0 to 24, and the keyboard service probably reads it that way, so previously saved selections keep meaning the same theme. `count_key` and the interstitial cadence are untouched. `onOptionsItemSelected` is untouched too, so a home-arrow item still returns true through `onBackPressed`. Registering listeners in a loop also removes the duplicated call for button 11, with no visible effect.

For tests, the existing checks on `count_key` stepping through its cycle and on the home item keep passing, because neither path changes. I would add one case that clicks each of the 25 buttons in turn, advances the main looper past the delay, and asserts two things: `theme_key` equals that button's index in `themeButtonIds`, and only that button has the green background. This pins down the mapping that the old comment could only ask people to maintain by hand.

@@ -125,9 +125,10 @@
     AdLoader adLoader;
 
     /**
-     * Position i here must match theme number i in the onClick switch: theme1_imageButton is index
-     * 0 and theme25_imageButton is index 24. Reordering one without the other highlights the wrong
-     * button.
+     * The only mapping between theme buttons and theme numbers: the index of an id here is the
+     * number stored under "theme_key", so theme1_imageButton is 0 and theme25_imageButton is 24.
+     * onCreate wires the listeners from this table and onClick looks the tapped id up in it, so a
+     * new theme only needs a new entry here.
      */
     int[] themeButtonIds = {
             R.id.theme1_imageButton, R.id.theme2_imageButton, R.id.theme3_imageButton,
@@ -142,8 +143,8 @@
     };
 
     /**
-     * Holds null entries until updateThemeButtons fills it with findViewById; onCreate makes that
-     * first call.
+     * Filled in onCreate with findViewById while the click listeners are attached, and refreshed
+     * by updateThemeButtons on every repaint.
      */
     ImageButton[] themeButtons = new ImageButton[themeButtonIds.length];
 
@@ -339,6 +340,19 @@
         }
     }
     /**
+     * Returns the zero-based theme number of the button with the given view id, which is its
+     * position in themeButtonIds, or -1 when the id belongs to no theme button.
+     */
+    private int themeIndexOf(int viewId) {
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            if (themeButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up every theme button by id and colours the one at index selectedTheme green and the
      * rest white. For example, with selectedTheme 3, only theme4_imageButton is green.
      */
@@ -392,89 +406,9 @@
         // The editor comes from the preferences field, which onCreate sets before any click can
         // arrive.
         SharedPreferences.Editor editor = preferences.edit();
-        // -1 marks a view that is not a theme button; the check below then skips the write.
-        int themeNumber = -1;
-        switch (v.getId()) {
-            // Each case maps a button id to its zero-based position in themeButtonIds.
-            case R.id.theme1_imageButton:
-                themeNumber = 0;
-                break;
-            case R.id.theme2_imageButton:
-                themeNumber = 1;
-                break;
-            case R.id.theme3_imageButton:
-                themeNumber = 2;
-                break;
-            case R.id.theme4_imageButton:
-                themeNumber = 3;
-                break;
-            case R.id.theme5_imageButton:
-                themeNumber = 4;
-                break;
-            case R.id.theme6_imageButton:
-                themeNumber = 5;
-                break;
-            case R.id.theme7_imageButton:
-                themeNumber = 6;
-                break;
-            case R.id.theme8_imageButton:
-                themeNumber = 7;
-                break;
-            case R.id.theme9_imageButton:
-                themeNumber = 8;
-                break;
-            case R.id.theme10_imageButton:
-                themeNumber = 9;
-                break;
-            case R.id.theme11_imageButton:
-                themeNumber = 10;
-                break;
-            case R.id.theme12_imageButton:
-                themeNumber = 11;
-                break;
-            case R.id.theme13_imageButton:
-                themeNumber = 12;
-                break;
-            case R.id.theme14_imageButton:
-                themeNumber = 13;
-                break;
-            case R.id.theme15_imageButton:
-                themeNumber = 14;
-                break;
-            case R.id.theme16_imageButton:
-                themeNumber = 15;
-                break;
-            case R.id.theme17_imageButton:
-                themeNumber = 16;
-                break;
-            case R.id.theme18_imageButton:
-                themeNumber = 17;
-                break;
-            case R.id.theme19_imageButton:
-                themeNumber = 18;
-                break;
-            case R.id.theme20_imageButton:
-                themeNumber = 19;
-                break;
-            case R.id.theme21_imageButton:
-                themeNumber = 20;
-                break;
-            case R.id.theme22_imageButton:
-                themeNumber = 21;
-                break;
-            case R.id.theme23_imageButton:
-                themeNumber = 22;
-                break;
-            case R.id.theme24_imageButton:
-                themeNumber = 23;
-                break;
-            case R.id.theme25_imageButton:
-                themeNumber = 24;
-                break;
-            default:
-                // Not a theme button: nothing is stored
-                break;
-        }
+        // The position of the tapped id in themeButtonIds is the theme number; -1 marks a view
+        // that is not a theme button, and the check below then skips the write.
+        int themeNumber = themeIndexOf(v.getId());
 
         // Only a real theme index is written; otherwise the previously stored theme stays.
         if (themeNumber != -1) {
@@ -534,7 +468,8 @@
         AudienceNetworkAds.initialize(this);
         loadNativeAd();
 
-        // Each button is fetched into its own field here so the listeners below can be set.
+        // Each button is also kept in its own field; the listeners below are set through the id
+        // table instead.
         themeButton1 = findViewById(R.id.theme1_imageButton);
         themeButton2 = findViewById(R.id.theme2_imageButton);
         themeButton3 = findViewById(R.id.theme3_imageButton);
@@ -561,34 +496,12 @@
         themeButton24 = findViewById(R.id.theme24_imageButton);
         themeButton25 = findViewById(R.id.theme25_imageButton);
 
-// Set listeners for all buttons
-        themeButton1.setOnClickListener(this);
-        // All 25 buttons use this activity as their listener, so every tap goes to onClick.
-        themeButton2.setOnClickListener(this);
-        themeButton3.setOnClickListener(this);
-        themeButton4.setOnClickListener(this);
-        themeButton5.setOnClickListener(this);
-        themeButton6.setOnClickListener(this);
-        themeButton7.setOnClickListener(this);
-        themeButton8.setOnClickListener(this);
-        themeButton9.setOnClickListener(this);
-        themeButton10.setOnClickListener(this);
-        themeButton11.setOnClickListener(this);
-        themeButton11.setOnClickListener(this);
-        themeButton12.setOnClickListener(this);
-        themeButton13.setOnClickListener(this);
-        themeButton14.setOnClickListener(this);
-        themeButton15.setOnClickListener(this);
-        themeButton16.setOnClickListener(this);
-        themeButton17.setOnClickListener(this);
-        themeButton18.setOnClickListener(this);
-        themeButton19.setOnClickListener(this);
-        themeButton20.setOnClickListener(this);
-        themeButton21.setOnClickListener(this);
-        themeButton22.setOnClickListener(this);
-        themeButton23.setOnClickListener(this);
-        themeButton24.setOnClickListener(this);
-        themeButton25.setOnClickListener(this);
+        // Set listeners for all buttons from the id table: every button in themeButtonIds uses
+        // this activity as its listener exactly once, so every tap goes to onClick.
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            themeButtons[i] = findViewById(themeButtonIds[i]);
+            themeButtons[i].setOnClickListener(this);
+        }
 
         // The progress bar must be assigned here, because onClick shows and hides it.
         progressBar = findViewById(R.id.progressBar);
